The interleaving tests only spot-check a handful of rows: a few getItem calls and one view type. A schedule that is wrong at a row nobody looks at, such as a content row shifted by one or an ad that lands one row early, would still pass. There is also no case for an ad in the very first row, and none for content that shrinks after the adapter is built. I want each schedule check to walk every row of the adapter and confirm which rows are ads and which content row sits in every other row. I also want those two missing cases covered.

Today the test class builds an InterleavedAdAdapter around an ArrayAdapter that wraps a shared rows list of ten strings. It then checks the interleaving with single-point assertions. For firstAdPosition 2 and adInterval 4 it asserts a count of 13, a null item at 6, "n2" at 3, "n9" at 12 and view type 1 at 10. After growing the content it checks the count 16, a null at 14 and "n11" at 15, and later only the count 17. The second test does the same for interval 0 and for a negative first position. Every row not named there goes unchecked.

That is the gap. The mapping from adapter position to content index is the whole job of the class, and an off-by-one in it shows up at specific rows. Take rows 4 and 5 in the first schedule. If the adapter returned n2 twice and then skipped one, the count would still be 13 and the five spot checks could all still pass. The same holds for view types: only row 10 is asserted to be an ad type, so an ad row at 2 or 6 that reported a content type would go unnoticed.

What I want is a reusable way to state a full schedule. The call names the expected ad rows and lets the test verify everything else from the rows list. So I am adding a private helper, assertSchedule, that takes the adapter and a varargs list of ad row positions. It first asserts that getCount equals rows.size() plus the number of ad rows. It then walks every position from 0 to getCount. At an expected ad row it asserts a null item and view type 1. At any other row it asserts that the item equals the next unconsumed entry of rows. At the end it checks that every listed ad row was met and every content row was consumed. The failure messages carry "row " plus the position, so a broken schedule points straight at the row that went wrong.

I prefer this to simply adding more single-point asserts. Those would still leave rows uncovered, and they would duplicate the arithmetic in comments for every case. Deriving the expected content from rows also means the helper stays correct when a test mutates rows. This matters here, because the first test appends n10, n11 and n12 along the way. The helper reads only getCount, getItem and getItemViewType, which the file already calls on the adapter, so no new API or import is needed.

I keep every existing assertion. The spot checks document the arithmetic in readable terms: "row 3 is n2 because one ad comes before it". They also stay useful as examples, so the helper is an extra call after each group, not a replacement. In the first test the calls are assertSchedule(adapter, 2, 6, 10) for the initial ten rows and assertSchedule(adapter, 2, 6, 10, 14) after n10 and n11 are added. After n12 is added the call is again assertSchedule(adapter, 2, 6, 10, 14), with 13 content rows behind it. In the second test the interval-0 adapter gets assertSchedule(one, 3), and the negative-first-position adapter gets assertSchedule(adapter) with no ad rows. That asserts all ten items map one to one, where today only row 6 is looked at.

Worked through for the first schedule, the helper expects n0 and n1 at 0 and 1, an ad at 2, and n2 to n4 at 3 to 5. It then expects an ad at 6, n5 to n7 at 7 to 9, an ad at 10, and n8 and n9 at 11 and 12. That is thirteen rows and agrees with the existing count and spot checks. After growth to twelve rows it expects n8 to n10 at 11 to 13, an ad at 14 and n11 at 15, sixteen rows, again matching the asserts already there.

The first new case is an ad at the very first row. The existing tests treat a negative first position as "no ads", which suggests 0 is the smallest position that places one, yet nothing exercises it. With adapter(0, 4, null) and ten rows, the same spacing rule gives ads at 0, 4, 8 and 12. Content n0 to n2 sits at 1 to 3, n3 to n5 at 5 to 7, n6 to n8 at 9 to 11 and n9 at 13, for a count of 14. I add assertSchedule(first, 0, 4, 8, 12) plus two readable spot checks: "n0" at 1 and "n9" at 13.

The second new case is shrinking content. The first test only grows the rows, so the recount path is exercised in one direction only. I build adapter(2, 4, null) and clear rows from index 6 onwards, leaving n0 to n5. Then I call content.notifyDataSetChanged(), since the field comment says changes reach the interleaving adapter only through that call. The expected schedule is ads at 2 and 6 with n5 at 7, a count of 8, and the next ad position 10 lies beyond the content. I also assert the count of 8 directly so the number is visible in the test.

One edge needs care in choosing examples. The existing counts show that with ten rows the adapter does not append an ad at 14 after n9 at 12. What happens when the next ad position falls immediately after the last content row is probably implementation-defined, and these tests do not settle it. So I pick content sizes whose next ad position lies at least two rows past the end, and I do not pin down trailing-ad behaviour here. For the shrink case, six rows put n5 at 7 and the next slot at 10. For the first-row case, n9 at 13 puts the next slot at 16.

Both new cases go into one new test method, adAtFirstRowAndShrinkingContent, after the existing two. Each case builds its own adapter through the existing adapter helper. The helper writes firstAdPosition and adInterval into the shared slot config for "s1" before each construction, and the second existing test already builds two adapters in a row the same way. The shrink case mutates rows, but JUnit creates a fresh instance per test method, so the instance initializer refills rows with n0 to n9 for each test and no state leaks between methods.

The helper's loop bound reads getCount on every iteration. That is fine because the count has already been asserted equal to the expected total, so the loop covers exactly the expected rows. rows.get(next) cannot run past the list in that case, because the number of non-ad positions equals rows.size() once the count matches. If the count were wrong, the first assertion fails before the loop with a clear expected-versus-actual message. The comment above the helper explains what it checks, in the file's English comment style.

None of this touches production behaviour or loosens a check. Callers of InterleavedAdAdapter are unaffected, and every current assertion stays in place. The tests simply state the full row layout for each schedule they build, and add the first-row and shrinking-content cases that were missing.

@@ -43,6 +43,28 @@
 		return new InterleavedAdAdapter(context, "s1", "t", content, android.R.layout.simple_list_item_1, listener, new AMoAdNativeViewCoder());
 	}
 
+	/**
+	 * Checks every row of the adapter: the given rows are ads (null item, view type 1) and all
+	 * other rows hold the content rows in order, with none skipped or left over.
+	 */
+	private void assertSchedule(InterleavedAdAdapter adapter, int... adRows) {
+		assertEquals(rows.size() + adRows.length, adapter.getCount());
+		int next = 0;
+		int ad = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (ad < adRows.length && adRows[ad] == position) {
+				assertNull("row " + position, adapter.getItem(position));
+				assertEquals("row " + position, 1, adapter.getItemViewType(position));
+				ad++;
+			} else {
+				assertEquals("row " + position, rows.get(next), adapter.getItem(position));
+				next++;
+			}
+		}
+		assertEquals(adRows.length, ad);
+		assertEquals(rows.size(), next);
+	}
+
 	@Test
 	public void interleavesAdsFillsThemAndFollowsContent() {
 		final View[] received = new View[1];
@@ -62,6 +84,8 @@
 		assertEquals("n9", adapter.getItem(12));
 		// View type 1 marks an ad row.
 		assertEquals(1, adapter.getItemViewType(10));
+		// Every other row follows the same schedule.
+		assertSchedule(adapter, 2, 6, 10);
 
 		// Row 6 is the second ad slot. Its ad stays null until the main looper runs.
 		View row = adapter.getView(6, null, null);
@@ -80,6 +104,7 @@
 		assertEquals(16, adapter.getCount());
 		assertNull(adapter.getItem(14));
 		assertEquals("n11", adapter.getItem(15));
+		assertSchedule(adapter, 2, 6, 10, 14);
 
 		// 二つ目のオブザーバを登録し、一つ目を外しても、残る方に変更が届く
 		final int[] changed = new int[1];
@@ -96,6 +121,7 @@
 		assertEquals(1, changed[0]);
 		// 13 rows plus the same four ads gives 17.
 		assertEquals(17, adapter.getCount());
+		assertSchedule(adapter, 2, 6, 10, 14);
 	}
 
 	@Test
@@ -107,11 +133,13 @@
 		assertNull(one.getItem(3));
 		assertEquals("n3", one.getItem(4));
 		assertEquals("n9", one.getItem(10));
+		assertSchedule(one, 3);
 
 		// A negative first position places no ads, so items map one to one.
 		InterleavedAdAdapter adapter = adapter(-9, 4, null);
 		assertEquals(10, adapter.getCount());
 		assertEquals("n6", adapter.getItem(6));
+		assertSchedule(adapter);
 		try {
 			// A null content adapter is rejected with a message naming the sid and tag.
 			new InterleavedAdAdapter(context, "s1", "t", null, android.R.layout.simple_list_item_1, null, null);
@@ -120,4 +148,23 @@
 			assertEquals("Adapterがnullです。（sid=s1, tag=t）Adapter Classを実装したオブジェクトを引数に追加してください。", e.getMessage());
 		}
 	}
+
+	@Test
+	public void adAtFirstRowAndShrinkingContent() {
+		// 先頭 0 行目から 4 行おき: 広告は 0, 4, 8, 12 行目
+		InterleavedAdAdapter first = adapter(0, 4, null);
+		// 10 rows plus four ads gives 14, with n0 right after the first ad and n9 last.
+		assertSchedule(first, 0, 4, 8, 12);
+		assertEquals("n0", first.getItem(1));
+		assertEquals("n9", first.getItem(13));
+
+		// Content that shrinks drops the ads that no longer have rows around them.
+		InterleavedAdAdapter adapter = adapter(2, 4, null);
+		rows.subList(6, rows.size()).clear();
+		content.notifyDataSetChanged();
+		// 6 rows plus ads at 2 and 6 gives 8, with n5 at row 7.
+		assertEquals(8, adapter.getCount());
+		assertSchedule(adapter, 2, 6);
+		assertEquals("n5", adapter.getItem(7));
+	}
 }
